Redeeming a code is fragile. An empty field is still sent to the server. Stray spaces from a pasted code go along with it. Tapping enter twice before the reply arrives posts the same code twice and shows two toasts. The keyboard's done key does nothing. A reply that is empty or not JSON crashes the screen. If the payload cannot be encrypted, an empty field is posted anyway.

The screen should behave like a proper form. It should refuse an empty code with a prompt, ignore surrounding whitespace, and accept the keyboard action as a submit. It should allow only one request at a time, with visible feedback. Any unusable reply should be reported as a failed redeem.

The redeem screen is small. Almost all of its behaviour is in the onClick case for R.id.enter and in userKey. Today the enter case copies keyText's text into the key field unchanged and calls userKey at once. userKey checks connectivity, builds a JSON object with memberID and redeemCode, encrypts it and posts it as the "data" parameter. A toast is shown from one of the two callbacks. Nothing that checks the code or guards against a repeat tap sits between the tap and the network call.

That missing step causes several separate weaknesses. First, nothing is validated. With an empty field, redeemCode is "" and the request still goes out. The reply is probably a failure, so the member sees "兑换失败！" for something that never needed a round trip. A prompt asking for a code would fit better. Whitespace is the second issue. A code pasted with a trailing space or newline, say "  AB12CD  ", is sent exactly like that. Whether the server trims it is something I cannot rely on, so the client should send "AB12CD".

Third, there is no notion of a request being in flight. The enter button stays enabled after the post. A second tap builds a second callback and a second postAsyn. The member then gets two toasts, which could be one success and one "失败" when the code is single-use. I want a submitting flag that is set when the request is posted and cleared in both onError and onResponse. While it is set, the enter button is disabled and its label changes, so the member can see something is happening. The original label comes from the layout, so I capture it in onCreate and restore it afterwards. I do not hard-code a second copy.

Fourth, the keyboard. keyText is the only input on the screen, and pressing done on the soft keyboard does nothing today. TextView already supports setOnEditorActionListener. I set the IME action to done and route IME_ACTION_DONE, IME_ACTION_GO, or a hardware KEYCODE_ENTER on ACTION_DOWN through the same path as the enter button. I return true only in those cases, so other actions keep their default handling. Ignoring ACTION_UP of a hardware enter key avoids firing twice for one key press.

Fifth, onResponse does JSON.parseObject on the converted response and immediately calls obj.getString. If the body is empty, parseObject returns null and the screen crashes with a NullPointerException. If the body is not JSON at all, fastjson throws. I wrap the parse in the same try/catch-and-printStackTrace style the file already uses for encryption, and treat a null result as a failed redeem with "兑换失败！". That is the text the existing else branch already shows, so the member sees no new wording for what is really the same outcome. The result/msg checks below are left exactly as they are.

Sixth, encryption failure. When AesUtil.Encrypt throws, the exception is printed and postStr stays null. A Param with a null value is then posted anyway. I leave the encryption call, its key and the "data" field name alone, because the server depends on them. I only stop the request when postStr is null and show the same failure toast. I deliberately do this before setting the submitting flag. Otherwise an early return would leave the button disabled forever.

Where to put the new step is the main design choice. The simplest option suggested by the code is to put everything inside userKey. But userKey is public and reads the key field. Anything that sets key and calls userKey directly, a test for instance, would suddenly have its value trimmed or rejected. So I add a private submitKey that reads keyText, trims the text into key, refuses an empty code and then calls userKey. Both the enter case and the editor action call submitKey. userKey itself gains only what protects any caller: the in-flight check, the null payload check, the flag handling and the finishing and unusable-reply checks in its callbacks. A direct userKey call with a non-empty key still posts exactly what it posted before.

The trimming lives in a tiny static normalizeKey. It returns "" for null, so the length check in submitKey cannot fail. It only strips surrounding whitespace. I considered removing inner spaces or upper-casing the code. Both would change which codes the server receives in ways I cannot justify from this file, because a code could in principle be case-sensitive. So I keep to the one safe normalisation.

The submitting check appears twice, in submitKey and again at the top of userKey. The first avoids rereading the field and showing the empty-code prompt while a request is pending. The second covers direct callers of userKey. The flag is set right after the Param is built, just before the callback and postAsyn. The callbacks run later, asynchronously, so there is no window in which the callback could clear the flag before it is set.

In both callbacks I clear the flag first and then check isFinishing(). If the member closed the screen by tapping the header row while the request was pending, there is no point in toasting or clearing keyText. The flag and button state are still reset, which is harmless on a finishing activity. If the activity is recreated by rotation mid-request, the new instance starts with submitting false. The old callback resets only its own instance's button, and I accept that.

Success handling stays as it is. When StringUtil.isYes accepts result and msg is not "失败", the success toast shows and keyText is cleared. When msg is "失败", that word is shown. When result is not accepted, "兑换失败！" is shown. A failure still leaves the code in the field for editing. Re-enabling the button on every path makes the comment about resending actually possible again.

Comments that would become false must change. The file header says tapping enter copies the text into key. The Javadoc on key says it is filled in onClick. Between them they now describe submitKey, trimming, the keyboard action and the disabled button. The offline comment in userKey gains a sentence about the pending-request case. I also add KeyEvent and EditorInfo imports, placed in order among the android.view imports.

For examples: with the field holding "  AB12CD  " and a double tap, the current code posts two requests with redeemCode "  AB12CD  ". The new code posts one request with "AB12CD" and the button reads "兑换中..." until the reply. With an empty field, the current code posts redeemCode "". The new code shows "请输入兑换码" and sends nothing. A reply body of "" currently crashes in onResponse, and afterwards shows "兑换失败！" and re-enables the button.

A test should pin down several things. An empty or all-whitespace field produces the prompt and no request. A padded code is sent trimmed. A second tap or editor action while a request is pending sends nothing. The enter button is disabled after submit and re-enabled with its original label after both onError and onResponse. A null or non-JSON response yields "兑换失败！" without throwing. Launching the screen from the account page and from the invite flow is unaffected, since neither the class name nor its public methods change.

@@ -1,17 +1,21 @@
 /*
- * Redeems a code the member types in. Tapping enter copies the text into key, and userKey checks
- * connectivity, then sends the member id and the code as one AES-encrypted form field and reports
- * the reply in a toast. Tapping the header row closes the screen. Setup mirrors the password
- * screen, sizing a spacer to the status bar height when the bar is translucent.
+ * Redeems a code the member types in. Tapping enter, or the keyboard's done action, trims the text
+ * into key and refuses an empty code; userKey checks connectivity, then sends the member id and the
+ * code as one AES-encrypted form field and reports the reply in a toast. While a request is in
+ * flight the enter button is disabled so the same code is not sent twice. Tapping the header row
+ * closes the screen. Setup mirrors the password screen, sizing a spacer to the status bar height
+ * when the bar is translucent.
  */
 package com.pelnodor.yugou.ui;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,10 +36,17 @@
 	private TextView textView_title,keyText,enter;
 	private LinearLayout linearLayout1;
 	/**
-	 * Filled from keyText in onClick just before userKey runs, so it always holds the text at tap
-	 * time.
+	 * Filled from keyText by submitKey just before userKey runs, trimmed of surrounding whitespace,
+	 * so it always holds the code as it stood at tap time.
 	 */
 	private String key;
+	/**
+	 * True from the moment a redeem request is posted until its callback arrives. While set, the
+	 * enter button is disabled and further taps or keyboard actions are ignored.
+	 */
+	private boolean submitting;
+	/** The enter button's label from the layout, restored once a request finishes. */
+	private CharSequence enterLabel;
 	private int height;  //设置顶部的高度
 
 	@Override
@@ -67,6 +78,23 @@
 		// them apart by view id.
 		linearLayout1.setOnClickListener(this);
 		enter.setOnClickListener(this);
+		enterLabel=enter.getText();
+		// The keyboard's done action (or a hardware enter key) redeems the code the same way as
+		// tapping the enter button.
+		keyText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		keyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done=actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO;
+				boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(done||enterKey){
+					submitKey();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		textView_title.setText("使用兑换码");
 	}
@@ -77,15 +105,42 @@
 				this.finish();
 			break;
 			case R.id.enter:
-				key=keyText.getText().toString();
-				userKey();
+				submitKey();
 				break;
 			default:
 			break;
 		}
 	}
+	/**
+	 * Reads the code from keyText, trims it into key and hands it to userKey. An empty code only
+	 * shows a prompt, and a tap while a request is still in flight does nothing.
+	 */
+	private void submitKey(){
+		if(submitting){
+			return;
+		}
+		key=normalizeKey(keyText.getText().toString());
+		if(key.length()==0){
+			DialogUtil.showToast(this,"请输入兑换码");
+			return;
+		}
+		userKey();
+	}
+
+	/** Strips surrounding whitespace, so a pasted code with a trailing space or newline still matches. */
+	private static String normalizeKey(String raw){
+		if(raw==null){
+			return "";
+		}
+		return raw.trim();
+	}
+
 	public void userKey(){
-		// When offline, only a toast is shown and nothing is sent.
+		// When offline, only a toast is shown and nothing is sent. The same holds while an earlier
+		// request has not answered yet, except that no toast is shown then.
+		if(submitting){
+			return;
+		}
 		if(!HttpUtil.isNetworkConnected(this)){
 			DialogUtil.showToast(this,getString(R.string.common_internet_message));
 		}else{
@@ -99,21 +154,48 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// If the payload could not be built there is nothing meaningful to send, so the member
+			// is told the redeem failed instead of the server receiving an empty form field.
+			if(postStr==null){
+				DialogUtil.showToast(this,"兑换失败！");
+				return;
+			}
 
 			OkHttpClientManager.Param param=new OkHttpClientManager.Param("data",postStr);
+			// Cleared again by whichever callback answers this request.
+			setSubmitting(true);
 
 			// A new callback is made for each request, and it closes over the activity to show
 			// toasts and clear the input.
 			OkHttpClientManager.ResultCallback<String> callback=new OkHttpClientManager.ResultCallback<String>() {
 				@Override
 				public void onError(Request request, Exception e) {
+					setSubmitting(false);
+					if(isFinishing()){
+						return;
+					}
 					// Any request failure shows the shared JSON-null message string.
 					DialogUtil.showToast(UserKeyActivity.this,getString(R.string.common_jsonnull_message));
 				}
 
 				@Override
 				public void onResponse(String response) {
-					JSONObject obj = JSON.parseObject(StringUtil.convertString(response));
+					setSubmitting(false);
+					if(isFinishing()){
+						return;
+					}
+					JSONObject obj = null;
+					try{
+						obj = JSON.parseObject(StringUtil.convertString(response));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// A body that is empty or not JSON counts as a failed redeem rather than crashing
+					// on the lookups below.
+					if(obj == null){
+						DialogUtil.showToast(UserKeyActivity.this,"兑换失败！");
+						return;
+					}
 					// Success takes two checks: StringUtil.isYes must accept the result value, and
 					// msg must not be "失败". When result passes but msg equals "失败", that word is
 					// shown as-is.
@@ -136,6 +218,16 @@
 		}
 	}
 
+	/**
+	 * Marks whether a redeem request is in flight. The enter button is disabled and relabelled
+	 * while it is, and gets its layout label back afterwards.
+	 */
+	private void setSubmitting(boolean flag){
+		submitting=flag;
+		enter.setEnabled(!flag);
+		enter.setText(flag?"兑换中...":enterLabel);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
